The done button on the crop screen is fragile. Tapping it before the picture has finished loading still moves on to the editor, probably with an empty crop. A quick second tap while the interstitial is opening can open the editor twice. The crop is also taken only after the ad closes, not when the user pressed done.

Done should hand on exactly what was on screen at the moment of the tap. If there is nothing to crop yet, the user should be told and be able to try again. Repeat taps should be ignored. The screen should not request another interstitial just before it closes.

Today the click listener on `doneButton` holds two near-identical branches. If `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()` and then installs an `AdListener`. That listener's `onAdClosed` requests a new interstitial, reads `cropImageView.getCroppedImage()` into `SharedMedia.sharedBitmap`, starts `Edit` and finishes. Otherwise the same four steps run at once. Nothing remembers that done was already pressed, and the result of `getCroppedImage()` is never looked at.

The first gap is timing. The image is loaded with `setImageUriAsync`, and the comment in `onCreate` already says it appears after `onCreate` returns. A user who taps done during that window gets whatever the cropper returns with no bitmap. For this cropper that is most likely null. The editor then starts with `SharedMedia.sharedBitmap` null, which it probably does not expect. The crop screen has already finished, so the user cannot just try again.

The second gap is repeated taps. After the first tap on a loaded interstitial, `show()` starts the ad activity, but the crop screen can still receive a second touch before the ad covers it. On that second tap `isLoaded()` is already false, because the ad has been consumed, so the else branch runs. It stores the crop, starts `Edit` and calls `finish()`. When the ad later closes, the listener from the first tap starts `Edit` a second time. The same double launch can happen without an ad if two taps land before `finish()` takes effect. Two editor screens on the stack is a visible bug.

The third point is when the crop is taken. In the ad branch, `getCroppedImage()` runs inside `onAdClosed`, well after the tap. The crop window should not move while the ad covers the screen, so in practice this is mostly the same picture. Still, the moment that matters to the user is the tap. Taking the crop there also lets me check it before any ad is shown, instead of showing an ad and then discovering there is nothing to pass on.

The fourth point is smaller. Both branches call `interstitialAd.loadAd(...)` a few steps before `finish()`. A fresh request fired from an activity that is about to be destroyed is never used, because nothing on this screen will show it. It only costs a network request. Dropping it changes nothing the user sees and nothing a caller relies on. It does change how many ad requests the screen makes, and I state that openly.

I also want the listener installed once, in `onCreate`, right after `setAdUnitId`, rather than after `show()` on every tap. Setting it after `show()` probably works because the close cannot be reported synchronously, but it leans on that. The code is also easier to follow when the ad's lifecycle is wired up next to where the ad is created. That listener only acts when a done flow is actually under way. That guards against the close of an ad that this screen did not show through the done path, even if no such path exists today.

I considered keeping the two branches and adding a boolean check at the top of the existing click handler. That fixes the double launch but leaves the crop taken late and the null unchecked. It would also keep the four duplicated steps in two places, where they can drift apart. Pulling the work into one method that handles the tap and one that opens the editor removes the duplication. It also gives the listener and the non-ad path a single shared exit.

The new flow works like this. On a tap, if `doneInProgress` is already set, return. Otherwise take the crop. If it is null, show a short `Toast` saying the image is still loading and return without setting any state, so the next tap is evaluated from scratch. If it is not null, set `doneInProgress`, keep the bitmap in `pendingCrop` and disable `doneButton` as a second line of defence. Then either show the interstitial or go straight to `openEditor`. `openEditor` moves `pendingCrop` into `SharedMedia.sharedBitmap`, clears the field, starts `Edit` and finishes. The comment about finishing and the back stack moves with it.

Two concrete cases show the difference. First, the user taps done before the image has arrived, and `getCroppedImage()` returns null. Today `SharedMedia.sharedBitmap` becomes null, `Edit` starts and the crop screen is gone. With the new lines, a toast appears, `doneInProgress` stays false, the crop screen stays open, and a tap after the image shows carries on normally. Second, the interstitial is loaded and the user double-taps. Today the first tap shows the ad. The second tap finds `isLoaded()` false and opens `Edit` straight away, and closing the ad opens `Edit` again. With the new lines, the second tap hits the `doneInProgress` check and returns. `Edit` opens once, when the ad closes.

Edge cases remain. If the user leaves the app from the ad and comes back, the ad still reports a close, `doneInProgress` is true, and the editor opens as before. Holding `pendingCrop` while the ad is up keeps one bitmap alive a little longer than before. That is the same bitmap that is about to go into `SharedMedia.sharedBitmap` anyway. A configuration change while the ad is showing recreates this activity with a fresh listener and an unset flag. In that case the close would not open the editor, and the user would tap done again. That matches today's behaviour, where the listener belonged to the old instance, so I leave it. The back button is untouched.

The toast text is a literal string rather than a resource, because I do not want to add a resource entry elsewhere. It only needs `android.widget.Toast`, and holding the crop needs `android.graphics.Bitmap`, so both imports go in. The class header comment currently says the crop is taken only after the ad closes. That becomes false, so I rewrite it to describe taking the crop at the tap, ignoring repeat taps and retrying when nothing can be cropped yet.

A Robolectric test should pin down the behaviour. `Robolectric.buildActivity(Image_Crop.class).setup().get()` still works unchanged, since creation only gains an ad listener. A test can click `R.id.done` twice with no ad loaded and assert that exactly one started activity targets `Edit` and that the activity is finishing. With no image decoded yet, a click should start nothing, leave the activity running and raise a toast. Where the cropper can be given a bitmap in the test, the stored `SharedMedia.sharedBitmap` should be non-null after a click.

@@ -1,13 +1,16 @@
 /*
  * Shows the image at SharedMedia.sharedUri in a cropper with a free aspect ratio. On done it
- * stores the crop in SharedMedia.sharedBitmap, starts the Edit screen and finishes. A banner and
- * an interstitial load at startup. If the interstitial is ready when done is pressed, it is shown
- * first and the crop is taken only after it closes.
+ * takes the crop at once, stores it in SharedMedia.sharedBitmap, starts the Edit screen and
+ * finishes. A banner and an interstitial load at startup. If the interstitial is ready when done
+ * is pressed, it is shown first and the Edit screen opens only after it closes; the crop shown at
+ * the moment of the tap is the one handed on. Further taps on done are ignored while this is under
+ * way, and if no crop can be taken yet the user is told and may try again.
  */
 package com.velvoro.selfiewithjimin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,10 @@
     private FrameLayout adContainer;
     private AdView adView;
     InterstitialAd interstitialAd;
+    // Set once done is tapped and a crop was taken; stays set until the activity finishes.
+    private boolean doneInProgress;
+    // The crop taken at the tap, held while the interstitial is on screen.
+    private Bitmap pendingCrop;
 
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -75,6 +83,15 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.inter_ad_unit_id3));
+        // The listener is in place before the ad can ever be shown, so a close is never missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (doneInProgress) {
+                    openEditor();
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         typeface = Typeface.createFromAsset(getAssets(), "Montserrat-Light.otf");
@@ -92,27 +109,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches request a new interstitial, store the crop and open Edit; the ad
-                // branch only delays those steps until the ad is closed.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            SharedMedia.sharedBitmap = cropImageView.getCroppedImage();
-                            startActivity(new Intent(getApplicationContext(), Edit.class));
-                            // Finishing removes the crop screen, so going back from Edit does not
-                            // return here.
-                            finish();
-                        }
-                    });
-                } else {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    SharedMedia.sharedBitmap = cropImageView.getCroppedImage();
-                    startActivity(new Intent(getApplicationContext(), Edit.class));
-                    finish();
-                }
+                onDonePressed();
             }
         });
 
@@ -125,6 +122,39 @@
         });
     }
 
+    private void onDonePressed() {
+        // A second tap while the ad is up or the Edit screen is starting would otherwise open Edit
+        // twice.
+        if (doneInProgress) {
+            return;
+        }
+        // The image loads asynchronously, so right after the screen opens there may be nothing to
+        // crop yet.
+        Bitmap crop = cropImageView.getCroppedImage();
+        if (crop == null) {
+            Toast.makeText(this, "The image is still loading, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doneInProgress = true;
+        pendingCrop = crop;
+        doneButton.setEnabled(false);
+        // The ad only delays opening Edit; the crop is already taken.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openEditor();
+        }
+    }
+
+    private void openEditor() {
+        SharedMedia.sharedBitmap = pendingCrop;
+        pendingCrop = null;
+        startActivity(new Intent(getApplicationContext(), Edit.class));
+        // Finishing removes the crop screen, so going back from Edit does not return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity goes away.
